The theme download manager tracks one theme, but nothing stops its download and install steps from overlapping or running on a bad download. A second download can start while an earlier one still runs. A download can start in the middle of an install, and the running install then reports against a theme it never installed. An install can start while the download is still running, after the download failed, after it was cancelled, or when there is no theme at all. Each case leaves the shared state describing the wrong theme or installs a file that is not usable. The manager should refuse or replace these overlapping steps so that the state always matches a single theme.

The manager keeps one set of fields for the whole lifecycle: `themeKey`, `theme`, `downloadReq`, `installer`, `installing` and `installed`. `startDownload` overwrites `themeKey` and `theme` and starts a new request. `startInstall` builds a `ThemeApplier` from whatever `theme` currently holds. Neither method checks what is already running, so the single set of fields can end up serving two operations at once.

Take two downloads in a row, `startDownload("a")` and then `startDownload("b")` before the first reply. The request for "a" is never cancelled and keeps running. When its reply arrives, `toUI` loads `theme.path` and checks `theme.status`, but `theme` now refers to "b", whose file is still downloading. `toUI` also sets `downloadReq` to null, so `isDownloading()` returns false while "b" is still under way. Under the new code, `startDownload` first calls `cancelDownload()`, which cancels the "a" request with `cancelRunnable(true)` before "b" is set up. Only the request for "b" is then tracked.

A download that starts during an install causes a worse problem. `onComplete` reads `theme.name` and `theme.type` to find the entry to mark with status 3, or it removes `theme`. If `startDownload` has replaced `theme` in the meantime, the install result lands on the wrong theme, and then every field except `downloadReq` is reset, including the new download's theme. So `startDownload` now returns without doing anything while `installing` is true. One caller calls `startDownload(name)` as a plain statement, so it still compiles. During an install that call is now ignored. This is the one change a caller can notice.

`startInstall` has the opposite problem. The applier should only run on a finished, accepted download. Today it also runs while `downloadReq` is still active, after a failed reply, and after `cancelDownload`, because none of these clear `theme`. If no download ever happened, `theme` is null and goes straight into the applier. Calling it a second time creates a second applier with the same callback. The first `onComplete` then resets everything and broadcasts the hide action while the second applier is still working. The new guard refuses the install when `theme` is null, when `installing` is already true, or when `downloadReq` is not null.

For the `theme == null` check to mean "nothing to install", every path that leaves no usable file has to clear `theme`. I considered adding a separate "download finished" flag, but that would be one more piece of state that can drift away from the others. Instead I make `theme` itself the signal. `toUI` gets a local `keep` flag, set only in the branch where the reply is "true", the code is 10 and the status is 3 or 4. After `downloadReq` is cleared, `themeKey` and `theme` are set to null unless `keep` is true. That covers a failed reply, an unexpected code, and a rejected status, where `removeTheme` has already deleted the entry. `cancelDownload` does the same thing and also clears `installed`, since a cancelled download never produced an installed theme. `startDownload` sets `installed` to false after its lookup so that a previous theme's flag does not carry over to the new one.

One consequence follows from clearing `theme` on cancel. A reply that arrives after cancelling, if `cancelRunnable(true)` does not always suppress it, would reach `theme.name` with a null `theme`. So the success condition in `toUI` now also requires `theme != null`. Such a reply then only clears the already null fields. A late reply after a newer `startDownload` cannot be told apart from the new request's reply, because `toUI` only receives a code and strings. That stays a limit of the listener interface, and the cancel most likely prevents it in practice.

Concretely, after `startDownload("a")` with a reply of `{"false"}`, the current code leaves `theme` pointing at "a", and `startInstall()` runs the applier on an unfinished file. With the new lines, `theme` is null after the reply and `startInstall()` returns without setting `installing`. After a successful reply with status 3, `keep` is true, `theme` stays, and `startInstall()` proceeds exactly as before.

The rest of the file stays as it is. `onComplete` still resets everything after an install, so its comment about `theme` staying null until the next `startDownload` remains true. The comment on `isDownloading` and the one about clearing `downloadReq` after every reply are also still accurate. The header comment said only that `startInstall` depends on an earlier download, so I rewrite it to state the new rules. The existing caller pattern of checking `isDownloading()` and then calling `cancelDownload()` behaves the same apart from the state it now clears.

Tests should pin down each refusal. First, `startInstall` with no download leaves `installing` false. Second, `startInstall` while `isDownloading()` is true does nothing. Third, a second `startInstall` during an install creates no new applier. Fourth, `startDownload` during an install leaves `theme` and `isDownloading()` unchanged. They should also check that a second `startDownload` cancels the first request, and that a failed, rejected or cancelled download leaves nothing for `startInstall` to act on, while an accepted download still installs.

@@ -4,8 +4,10 @@
  * file, marks it installed when it is the current theme with an accepted status, and removes it
  * otherwise. startInstall() runs a ThemeApplier that reports through onComplete(), which updates
  * the theme's status or removes it, resets all install state and broadcasts that the
- * silent-install progress should hide. theme is set only by startDownload, so startInstall depends
- * on an earlier download.
+ * silent-install progress should hide. theme is set only by startDownload and is kept only after a
+ * successful download whose status is accepted, so startInstall depends on an earlier finished
+ * download. A new download is refused while an install runs and replaces any download under way;
+ * an install is refused while a download runs, while another install runs, or without a theme.
  */
 package com.baidu;
 
@@ -87,12 +89,23 @@
         if (downloadReq != null) {
             downloadReq.cancelRunnable(true);
             downloadReq = null;
+            // A cancelled download leaves no usable file, so nothing is left to install.
+            themeKey = null;
+            theme = null;
+            installed = false;
         }
     }
 
     public void startDownload(String key) {
+        // The running install reports against theme, so it must not be replaced underneath it.
+        if (installing) {
+            return;
+        }
+        // Only one download is tracked; an older one still running would report into this theme.
+        cancelDownload();
         themeKey = key;
         theme = ThemeManager.getInstance().getThemeByName(themeKey);
+        installed = false;
         // Request code 10 is the one toUI() checks before loading the theme.
         downloadReq = new DownloadResReq(this,
                 (byte) 10, theme.url, theme.path,
@@ -101,6 +114,11 @@
     }
 
     public void startInstall() {
+        // Installing needs a finished download, and a second applier would report into the same
+        // state and reset it while the first one still runs.
+        if (theme == null || installing || downloadReq != null) {
+            return;
+        }
         installing = true;
         // The applier gets this object as its callback, so its result arrives in onComplete().
         installer = new ThemeApplier(this, theme, GlobalState.getAppContext());
@@ -123,7 +141,10 @@
 
     @Override
     public void toUI(int code, String[] arrStr) {
-        if (arrStr != null && arrStr[0].equals("true")) {
+        // Set only when the downloaded theme is kept and can be installed later.
+        boolean keep = false;
+        // theme is null when the download was cancelled before this reply arrived.
+        if (theme != null && arrStr != null && arrStr[0].equals("true")) {
             if (code == 10) {
                 boolean CURRENTPAPER = ThemeCacheManager
                         .getCurrentThemeName().equals(theme.name);
@@ -132,6 +153,7 @@
                 // the current theme; any other status deletes it.
                 if (theme.status == 3
                         || theme.status == 4) {
+                    keep = true;
                     /*
                      * If it is the current theme, mark it installed, else remove theme
                      */
@@ -145,6 +167,11 @@
         }
         // Cleared whatever the result, so isDownloading() turns false after every reply.
         downloadReq = null;
+        // A failed, rejected or cancelled download leaves nothing to install.
+        if (!keep) {
+            themeKey = null;
+            theme = null;
+        }
     }
 
     @Override
